On the template pager, each page stacks the image, the name and the points cost, and nothing on the page can scroll. When the page is short, as in landscape or split screen, a tall image uses up the height and pushes the name and cost out of view, so people can tap Try without seeing what the template costs. The name and cost should stay in view beside or below the image, next to it when the page is wider than it is tall, with any image overflow reachable by scrolling. Pages where everything already fits in portrait should look as they do now.

Each page of the pager is a plain Column holding BigImageView, then the name, then a Row with the point icon and the cost. A Column measures unweighted children in order and gives each one whatever height its predecessors left. The image comes first, so it takes what it wants, and the two lines of text are offered the remainder. There is no scroll modifier on the Column, so anything that falls past the bottom of the page cannot be reached at all.

How much height the image wants is decided inside BigImageView. It probably follows the width, since it is handed only the item and no size, and I should check that before relying on it. If it does, the wider the page, the taller the image, which is exactly backwards for landscape: the window with the least height gets the largest picture. The text that disappears also matters, because the cost is what somebody weighs up before tapping Try.

Take a landscape page 720dp wide and 220dp tall, which is an 800dp window less the 40dp padding on each side, with the bars taking the rest of the height. Suppose the image wants to be as tall as it is wide. Under the present lines it uses all 220dp, and the name and the cost get nothing. With the new arrangement the page is wider than tall, so the width is split into two halves of 360dp. The image wants 360dp of height in a 220dp space and scrolls through the other 140dp, while the name and cost sit in the other half, centred vertically.

Now take a page that is narrow but short, say 280dp by 300dp in split screen. Today a square image takes 280dp and leaves 20dp, of which the 16dp top padding of the name swallows most. In the new stacked branch the text block is measured first, at perhaps 70dp with its padding, and the image gets the remaining 230dp or so and scrolls through the last 50dp. An ordinary 280dp by 560dp portrait page has room for both, so the image keeps its full height and the text follows it with the same 16dp gap.

The simplest alternative is to put one vertical scroll on the existing Column. That makes the text reachable, but on the 720dp page a person would have to scroll past a whole square image to find out that there is a name and a cost underneath. Nothing on the page would hint at it either. I prefer to keep the text fixed and let the image be the part that gives way, since a partly visible picture is obviously a picture that continues.

Another option is to shrink the image to fit whatever height is left. That depends on how BigImageView sizes itself, and it takes no modifier in this call, so I would have to change it for its other uses as well. Wrapping it in a Box that scrolls leaves the call as it is. The one thing to watch is that a vertical scroll offers unbounded height to its content. An image sized from its width is fine with that, but one that sizes itself from the available height would behave differently, so this is the point to confirm on a device.

Pinning the text below the image in every window would also satisfy the basic need, without a second arrangement. On the 220dp page, though, it leaves the image a strip of about 150dp out of a picture 720dp tall, which is a poor way to look at a template. Placing the two side by side uses the width that is actually available. Comparing maxWidth with maxHeight of the page itself is better than asking for the device orientation, because split screen and freeform windows do not follow orientation.

In the stacked branch the weight on the image Box needs fill set to false. With the default, the Box would stretch to all the remaining height even for a small image, and the text would drop to the bottom of tall pages. Without filling, the Box is only as tall as the image, up to the space left over, so the pair keeps its natural height and portrait pages that fit today are laid out as before.

The name and cost now appear in two branches, so I move them into one private composable in the activity rather than write them twice. The 16dp gap above the name becomes the caller's business: it is top padding in the stacked branch and start padding in the side by side one. The colours, font sizes, the 8dp above the cost row and the text of the cost are carried over unchanged. The points value is turned into a string by the caller, which yields the same characters as the present interpolation, so 30 still reads as "30 " followed by point_num.

Very large font settings are the remaining awkward case. In the side by side branch the text block could itself exceed a short page, so it gets its own scroll state. In the stacked branch it is measured before the image and can take the whole height if it must, which squeezes the image rather than the cost. The scroll of the image is vertical and the pager is horizontal, so the two gestures do not compete for the same direction.

The image scroll state is created once per page, above the choice of arrangement, so resizing a window across the threshold keeps one state instead of starting a second. The image still has no click action, and the comment saying so stays with it. Callers that start this activity are unaffected, because nothing about the intent changes.

A Compose UI test should host a page at 720dp by 220dp and at 280dp by 300dp with an image that is as tall as it is wide, and assert that the name and the cost are displayed in both without any scrolling. A third case at 280dp by 560dp should check that the name starts 16dp below the image, which pins the portrait look.

@@ -3,6 +3,8 @@
  * the template's image, name and points cost. Try opens GenerateActivity with the template_id of
  * the page currently shown, and that screen preselects it as the style. The button is disabled for
  * an empty list, so the currentPage index always points at a real item when it is tapped.
+ * The name and points sit below the image, or beside it when the page is wider than tall. An image
+ * too tall for the space it is given scrolls, so it does not push them off a short page.
  */
 package com.elrevan.coloryz
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -87,30 +94,33 @@
                         val item = list[page]
                         // Neighbouring pages stay partly visible because of the 40dp horizontal
                         // content padding.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Passed with no click action, so the image on this screen does not
-                            // respond to taps; only the Try button navigates.
-                            BigImageView(item)
-                            Text(
-                                text = item.name,
-                                color = black2,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(top = 16.dp)
-                            )
-                            Row(
-                                modifier = Modifier.padding(top = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(painter = painterResource(R.mipmap.icon_point_black), contentDescription = null)
-                                // Example: a template costing 30 shows "30 " followed by
-                                // point_num.
-                                Text(
-                                    text = "${item.points} " + stringResource(R.string.point_num),
-                                    color = black9,
-                                    fontSize = 14.sp,
-                                    modifier = Modifier.padding(start = 4.dp)
-                                )
+                        BoxWithConstraints {
+                            val imageScroll = rememberScrollState()
+                            // The image is passed with no click action, so on this screen it does
+                            // not respond to taps; only the Try button navigates.
+                            if (maxWidth > maxHeight) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(Modifier.weight(1f).verticalScroll(imageScroll), Alignment.Center) {
+                                        BigImageView(item)
+                                    }
+                                    TemplateCaption(
+                                        item.name,
+                                        item.points.toString(),
+                                        Modifier
+                                            .weight(1f)
+                                            .padding(start = 16.dp)
+                                            .verticalScroll(rememberScrollState())
+                                    )
+                                }
+                            } else {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // The weight makes the caption measure first; fill = false
+                                    // keeps it right under an image that fits.
+                                    Box(Modifier.weight(1f, fill = false).verticalScroll(imageScroll)) {
+                                        BigImageView(item)
+                                    }
+                                    TemplateCaption(item.name, item.points.toString(), Modifier.padding(top = 16.dp))
+                                }
                             }
                         }
                     }
@@ -118,4 +128,30 @@
             }
         }
     }
+
+    /** The template's name above its points cost; the caller sets the gap to the image. */
+    @Composable
+    private fun TemplateCaption(name: String, points: String, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = name,
+                color = black2,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(R.mipmap.icon_point_black), contentDescription = null)
+                // Example: a template costing 30 shows "30 " followed by point_num.
+                Text(
+                    text = "$points " + stringResource(R.string.point_num),
+                    color = black9,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+        }
+    }
 }
